The speed gauge only converts one way: a measured speed becomes a needle angle. While the needle animates towards its target, the view knows only the current angle, so any readout that should count up with the needle has no way to find the speed the needle is pointing at. Callers would have to copy the tick tables and the uneven interpolation themselves, and that copy would drift as soon as the scale changes. The gauge utilities should also map a needle angle back to a speed, consistent with the existing forward mapping over the whole dial.

Today `speed(float netSpeed)` takes a speed, finds the first tick in `sizeInt2` that is not below it, and interpolates linearly inside that segment. Every segment covers 33.75 degrees of the dial whatever its speed span, and the span shrinks or grows between ticks (1 per tick at the low end, 150 at the top). The result is a bean with an absolute needle angle in `angle` and the sweep from 135 in `value`. There is nothing that goes the other way. `speedNetList` does receive an angle, since the view passes `135 + sweep`, but it only uses it to colour the tick labels by comparing it with the entries of `angle`. It never turns it into a number.

That gap matters as soon as the needle is animated. The activity computes the target bean from the measured speed, and the view then sweeps towards it frame by frame. A readout that follows the needle needs the speed at each intermediate angle, and because the scale is piecewise, a single proportion over the whole arc gives the wrong answer almost everywhere. The inverse has to walk the same two tables.

I want a public static method next to `speed()` that takes an absolute needle angle, the same quantity `speed()` puts into `bean.angle` and the same one the view already builds as `135 + sweep`. It returns the speed as a float. Taking the absolute angle rather than the sweep keeps it symmetrical with `bean.angle`. Then `speedAt(speed(x).angle)` is the natural round trip, and a caller holding a sweep only has to add 135, as it already does for `speedNetList`.

The body mirrors the forward path. If the angle is at or below `angle[0]` it returns 0. If it is at or past the last entry it returns the last entry of `sizeInt2`, which is 300. Otherwise it looks for the first index from 1 upwards whose angle is not below the input. It takes the fraction of that segment already swept, `(needleAngle - angle[i - 1]) / 33.75`, and adds that fraction of the segment's speed span `sizeInt2[i] - sizeInt2[i - 1]` to `sizeInt2[i - 1]`. Starting the loop at 1 means `i - 1` can never be -1, because index 0 has already been dealt with by the lower clamp. A trailing return of the top speed keeps the compiler happy. Logically it cannot be reached, since an angle strictly between the first and last tick always finds a segment.

I also don't want the 33.75 step written twice as a bare literal. The comment on `angle` already states that adjacent ticks differ by 33.75 degrees. So I name that step once as a private constant next to the array, and both the forward interpolation in `speed()` and the new inverse divide or multiply by it. The forward result does not change. `(netSpeed - sizeInt2[i - 1]) / MToM * TICK_STEP` is the same expression with the same value. Keeping the constant private avoids adding a public name that other code might start to lean on. The tables themselves stay as they are and remain the single source of the scale. I add a sentence to the `sizeInt2` comment so that whoever edits the speeds knows both directions read them. I also extend the header comment to describe the reverse mapping.

Two examples. The existing comment works through speed 10. It lands in the segment ending at 50, and `speed(10)` gives angle 273.75 and value 138.75. Feeding 273.75 into the new method finds `i = 5`, because 273.75 is not above 303.75. The fraction is 3.75 / 33.75, one ninth, and the span is 50 - 5 = 45, so the result is 5 + 5 = 10. An intermediate animation frame at angle 288 lands in the same segment. The fraction is 18 / 33.75, about 0.533, times 45 gives 24, so the readout shows 29. Under the present code neither value can be obtained at all; the caller only has the angle.

The edges need care. At exactly 135 the result is 0. At exactly a tick angle, say 270, the loop stops at `i = 4` with a full fraction and returns `sizeInt2[4]`, 5, which matches `speed(5)` returning 270. At 405 or beyond the result is 300. That also means the round trip is lossy above the scale. `speed(1000)` pins the needle at 405, and the inverse gives 300, not 1000. That is correct for a needle-following readout, and I mention it in the method's comment so nobody expects otherwise. A NaN angle would fail every comparison. I let it fall into the lower clamp explicitly and return 0, rather than have it slip through the loop to the top value.

Nothing about `speedNetList` changes. Its colouring still compares the raw angle it is given against `angle[i]`, and its labels, positions and alignment stay as they are. The activity's call to `speed(num)` and the existing test expectations for `speed(0)`, `speed(50)`, `speed(20)` and `speed(1000)` are untouched, because the forward arithmetic is the same.

A test should pin the round trip for tick speeds and for values between ticks in several segments, for example 0, 1, 4, 10, 20, 100 and 299. The results should equal the input to within a small tolerance because of float rounding. The test should also pin the clamps: 0 for angles at or below 135, 300 at and above 405, and 0 for NaN. One case in the steep top segment, for instance angle 388.125, halfway between 371.25 and 405, should give 225, which shows the uneven spans are respected.

Whether the view actually starts showing the followed speed is a separate step in the view code. It probably only needs to call the new method with `135 + sweep` where it already computes that sum. Within this class the change stays small: one named step, one new conversion, and comments kept true.

@@ -1,7 +1,9 @@
 /*
  * Maps a network speed onto a gauge dial and lays out the dial's tick labels. angle holds nine
  * tick angles in degrees and sizeInt2 holds the speed at each tick. speed() locates the two ticks
- * around a value and interpolates linearly between their angles. speedNetList places one label per
+ * around a value and interpolates linearly between their angles; speedAt() runs the same
+ * interpolation backwards and turns a needle angle into the speed it points at, so a readout can
+ * follow the needle while it moves. speedNetList places one label per
  * tick on a circle inside the dial radius, with alignment and colour chosen by the tick's
  * position.
  */
@@ -24,6 +26,11 @@
     //各刻度对应的角度，相邻刻度相差33.75度
     public static double[] angle = {135, 168.75, 202.5, 236.25, 270, 303.75, 337.5, 371.25, 405};
     /**
+     * Degrees between two neighbouring ticks; every segment of the dial covers this much,
+     * whatever its speed span. Shared by speed() and speedAt().
+     */
+    private static final double TICK_STEP = 33.75;
+    /**
      * Label text per tick. speedNetList reads only the first angle.length entries, so index i
      * labels angle[i].
      */
@@ -31,7 +38,8 @@
             "1000+s"};
     /**
      * Speed at each tick, in ascending order. The gaps are uneven (1 per tick at the low end, 150
-     * at the top), so equal speed steps move the needle by different amounts.
+     * at the top), so equal speed steps move the needle by different amounts. speedAt() reads the
+     * same table in the other direction, so a change here moves both mappings together.
      */
     public static int[] sizeInt2 = {0, 1, 2, 3, 5, 50, 75, 150, 300};
 
@@ -64,7 +72,7 @@
                     } else {
                         // Example: speed 10 first fits at i = 5 (50). MToM = 50 - 5 = 45, v = (10
                         // - 5) / 45 * 33.75 = 3.75, angle = 270 + 3.75 = 273.75, value = 138.75.
-                        double v = (netSpeed - SpeedNetUtils.sizeInt2[i - 1]) / MToM * 33.75;
+                        double v = (netSpeed - SpeedNetUtils.sizeInt2[i - 1]) / MToM * TICK_STEP;
                         bean.value = SpeedNetUtils.angle[i - 1] + v - 135;
                         bean.angle = SpeedNetUtils.angle[i - 1] + v;
                     }
@@ -74,6 +82,33 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Reverse of speed(): needleAngle is an absolute needle angle, the same quantity speed() puts
+     * into angle (a sweep from the start becomes 135 + sweep). Angles at or below the first tick
+     * and NaN give 0, angles at or past the last tick give 300, so speeds above 300 that speed()
+     * pinned at the end stop come back as 300.
+     */
+    public static float speedAt(double needleAngle) {
+        if (Double.isNaN(needleAngle) || needleAngle <= SpeedNetUtils.angle[0]) {
+            return 0;
+        }
+        int last = SpeedNetUtils.angle.length - 1;
+        if (needleAngle >= SpeedNetUtils.angle[last]) {
+            return SpeedNetUtils.sizeInt2[last];
+        }
+        // Index 0 is handled above, so the search starts at 1 and i - 1 is always a valid tick.
+        for (int i = 1; i <= last; i++) {
+            if (needleAngle <= SpeedNetUtils.angle[i]) {
+                // Example: angle 273.75 first fits at i = 5 (303.75). The fraction swept is
+                // (273.75 - 270) / 33.75 = 1/9 of the span 50 - 5 = 45, so the speed is 5 + 5 = 10.
+                double MToM = SpeedNetUtils.sizeInt2[i] - SpeedNetUtils.sizeInt2[i - 1];
+                double fraction = (needleAngle - SpeedNetUtils.angle[i - 1]) / TICK_STEP;
+                return (float) (SpeedNetUtils.sizeInt2[i - 1] + fraction * MToM);
+            }
+        }
+        return SpeedNetUtils.sizeInt2[last];
     }
 
     public static ArrayList<SpeedNetBean> speedNetList(
